The agent validity check is unreliable once the wallet changes or the network stumbles. While one wallet is being checked, a request for another wallet is silently dropped, so the first wallet's answer is published and the second is never checked. A single transient error ends the check with nothing learned. A check still running when an approval is bound can also overwrite the new agent. The published agents should follow the wallet asked about last, inconclusive answers should be asked again a limited number of times, and a finished bind should win. Repeated requests for the same wallet should still not pile up.

`checkAgentValid` starts with `if(checkJob?.isActive == true) return`. That guard keeps validity requests from running in parallel, but it only asks whether some check is running. It never asks which address that check is for, because `checkJob` is a bare `Job` and nothing beside it records the address. A repeated request for the same wallet and a request for a different wallet therefore look identical, and both are dropped.

Take a check for `0xAAA` that is waiting on the server when the user switches wallets and `checkAgentValid("0xBBB")` is called. Under the present lines the second call returns at once. The first request then finishes and, if the server says `true`, `agentsLiveData` receives the agent of `0xAAA`. Nothing for `0xBBB` is ever requested unless a caller asks again later. Under the new lines the second call cancels the first check, remembers `0xBBB`, and only the answer for `0xBBB` can reach `agentsLiveData`.

The second weakness is what happens when the server gives no verdict. A null result, a business error outside `invalidAgentErrorCodes` and any network exception all leave the state unchanged, which is right, since clearing the agents on a timeout would be wrong. But the check also ends there. One dropped connection means the caller keeps whatever was published before, possibly nothing at all, although the code itself calls these cases transient.

The third is the order of a check and a bind. `bindAgentInternal` posts the freshly bound agent without touching `checkJob`. If a check of the same wallet begins while the signature is still outstanding, the server can answer `false` for the time before the approval. When that answer lands after the bind, `emptyList()` replaces the new agent. The start of an approval probably cancels a running check of its own accord, but that cannot help against a check which begins afterwards, so the bind has to deal with it too.

All three come from one function that launches, requests, classifies and publishes in a single block. I separate those jobs. `queryAgents` sends one request and returns the list to publish, or null when the answer settles nothing. `checkAgentValid` owns the job, the address and the attempts, and it becomes the only place in the check that posts to `agentsLiveData`.

A nullable list is enough as the return type. An authorized agent gives a list with one `AgentPo`, while a refusal, an invalid-agent error code or a missing derived key gives an empty list. Everything else gives null. A sealed result type would name these cases more loudly, but the caller only needs to know whether there is something to publish, and it treats a null server answer and a network failure in the same way.

For a different address I cancel rather than queue. A queue would run the old wallet's check to the end and publish its answer first, so the wrong agent would still appear for a moment. Letting both run and filtering afterwards would cost a request nobody needs. For the same address the call is still dropped, because the running check already answers that question.

Cancelling alone does not quite guarantee silence. Whether `awaitThrows` reacts to cancellation still has to be checked, and a request that completes normally after its job is cancelled would otherwise go on to publish. So I call `ensureActive()` between the query and the publishing step. That makes the outcome independent of how the await behaves: a cancelled check throws there and posts nothing.

Cancellation also exposes a flaw in the present exception handling. The generic `catch (e: Exception)` would take in a `CancellationException` as well and log it as a network or unknown failure. With a loop around the query this would be worse, since a replaced check would count as inconclusive. `queryAgents` therefore rethrows `CancellationException` before the other branches.

The retry is bounded by `MAX_CHECK_ATTEMPTS`, which is 3, with a wait of `CHECK_RETRY_DELAY_MS` times the attempt number. If all three requests time out, the waits are 1000 ms and 2000 ms, and then the check ends with the state untouched, as it does today after one timeout. If the first request times out and the second returns `true`, the present lines publish nothing, while the new lines publish the agent about a second later than an immediate success would. Definite answers never loop: a missing key or error code `9000000002` publishes an empty list on the first attempt.

One consequence of the retry is worth accepting knowingly. During a wait the job is still active, so another call for the same wallet is dropped, where today it would start a fresh request as soon as the failed one ended. The caller loses little, because the next attempt is at most two seconds away and publishes in the same place. The waiting happens in `delay` inside `viewModelScope`, so it blocks no thread and ends with the view model.

In `bindAgentInternal` I cancel the check just before the agent list is posted, after `updateAgentBind` has returned, so a check that began during either earlier call is covered as well. I cancel only when the check belongs to the bound address. If the user has moved to another wallet in the meantime, that wallet's check should still finish and publish. Both address comparisons ignore case, because a signer address may be written with different capitals from the one the check was started with.

I leave one thing alone. When the wallet switches and all attempts for the new address are inconclusive, the previous list stays in `agentsLiveData`. Posting an empty list at the switch would state that the new wallet has no authorized agent, which is something the server has not said. The documented rule that an inconclusive answer leaves the state untouched stays in force.

Tests should use a test main dispatcher with virtual time and controllable validity answers. They should pin that a second address replaces the first and that a late answer for the first posts nothing, that a repeated call for the same address sends one request, and that two network failures followed by `true` publish the agent. Three failures should publish nothing and send exactly three requests. A check answering `false` after a bind of the same address should leave the bound agent in place, while a check of another address should survive that bind.

@@ -22,8 +22,11 @@
 import locator.ServiceLocator
 import flag.FlagHolder
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -40,10 +43,17 @@
             "9000000002",
             "9000000007"
         )
+
+        /** Requests one validity check may send before it gives up on an inconclusive answer. */
+        const val MAX_CHECK_ATTEMPTS = 3
+        /** Wait before the second request; each later wait grows by the same amount. */
+        const val CHECK_RETRY_DELAY_MS = 1_000L
     }
 
     var currentConnect: CurrentConnectPo? = savedStateHandle["currentConnect"]
     private var checkJob: Job? = null
+    /** Address [checkJob] was started for; tells a repeated request from a wallet switch. */
+    private var checkAddress: String? = null
     val agentsLiveData = MutableLiveData<List<AgentPo>>()
     val bindResultLiveData = MutableLiveData<Boolean>()
     val tradingEnabledLiveData = MutableLiveData<Boolean>()
@@ -76,6 +86,9 @@
             expired = typeData.expired
         )
         val success = AgentApproveManager.updateAgentBind(address, listOf(agent))
+        // A check of this wallet that is still running may answer for the time before the bind, so
+        // it must not publish after it. A check of another wallet is left alone.
+        if (address.equals(checkAddress, ignoreCase = true)) checkJob?.cancel()
         // The agent list is posted whether or not the local update succeeded; bindResultLiveData
         // carries that outcome.
         agentsLiveData.postValue(listOf(agent))
@@ -103,64 +116,88 @@
 
     /**
      * Asks the server whether the locally derived agent of [address] is still authorized.
-     * - `data == true`              →  agent valid, write agent into LiveData.
-     * - `data == false`             →  agent invalid, post an empty list.
-     * - `data == null`              →  ambiguous, do NOT postValue; leave state.
+     * Sends one request and returns the list to publish, or null when nothing is settled.
+     * - `data == true`              →  agent valid, return the agent.
+     * - `data == false`             →  agent invalid, return an empty list.
+     * - `data == null`              →  ambiguous, return null.
      * - `RequestFailedException`    →  only explicit invalid-agent business error
-     *                                  codes (9000000002 / 9000000007) clear the
-     *                                  state. Every other business error is
-     *                                  transient: leave state, log reason.
-     * - `NoSuchElementException`    →  derived key missing, post an empty list.
-     * - other exceptions (network)  →  treat as transient, do NOT clear state.
+     *                                  codes (9000000002 / 9000000007) return an
+     *                                  empty list. Every other business error is
+     *                                  transient: return null, log reason.
+     * - `NoSuchElementException`    →  derived key missing, return an empty list.
+     * - other exceptions (network)  →  treat as transient, return null.
+     */
+    private suspend fun queryAgents(address: String): List<AgentPo>? {
+        return try {
+            val agent = DerivedKeyManager.addressFor(address)
+            val data: Boolean? = AgentValidator.checkAgentValid(agent, address)
+                .subscribeOn(Schedulers.io())
+                .awaitThrows()
+            when (data) {
+                true -> listOf(AgentPo(agentAddress = agent))
+                false -> {
+                    AppLogger.logWarn("ApproveAgentViewModel", "agent invalid per server: address=$address agent=$agent")
+                    emptyList()
+                }
+                null -> {
+                    AppLogger.logWarn("ApproveAgentViewModel", "checkAgentValid got null result, ambiguous, state unchanged: address=$address agent=$agent")
+                    null
+                }
+            }
+        } catch (e: CancellationException) {
+            // a cancelled check has not failed, so it is neither logged nor retried
+            throw e
+        } catch (e: NoSuchElementException) {
+            // derived key missing, agent cannot be used at all
+            AppLogger.logWarn("ApproveAgentViewModel", "derived key missing, agent unavailable: address=$address msg=${e.message}")
+            emptyList()
+        } catch (e: RequestFailedException) {
+            // RequestFailedException extends Exception; branch before the generic handler
+            // and only clear on explicit invalid-agent error codes.
+            if (e.errorCode in invalidAgentErrorCodes) {
+                AppLogger.logWarn("ApproveAgentViewModel", "agent invalid per server error code: address=$address errorCode=${e.errorCode} tip=${e.tip} msg=${e.message}")
+                if (BuildConfig.DEBUG) {
+                    Log.d("ApproveAgentViewModel", "checkAgentValid agent-invalid error: ${e.message}")
+                }
+                emptyList()
+            } else {
+                AppLogger.logWarn("ApproveAgentViewModel", "checkAgentValid transient business error, state unchanged: address=$address errorCode=${e.errorCode} tip=${e.tip} msg=${e.message}")
+                if (BuildConfig.DEBUG) {
+                    Log.d("ApproveAgentViewModel", "checkAgentValid transient business error: ${e.message}")
+                }
+                null
+            }
+        } catch (e: Exception) {
+            // transient network / unknown error
+            AppLogger.logWarn("ApproveAgentViewModel", "checkAgentValid failed (network/unknown), state unchanged: address=$address msg=${e.message}")
+            if (BuildConfig.DEBUG) {
+                Log.d("ApproveAgentViewModel", "checkAgentValid error: ${e.message}")
+            }
+            null
+        }
+    }
+
+    /**
+     * Checks the derived agent of [address] and publishes the answer in agentsLiveData. An
+     * inconclusive answer is asked again, and the state stays as it is when no attempt settles it.
      */
     fun checkAgentValid(address: String) {
-        // A check already in flight makes this call a no-op; it is dropped, not queued, so only
-        // one validity request runs at a time.
-        if(checkJob?.isActive == true) return
-
+        // A repeated call for the address being checked is dropped, not queued. A call for another
+        // address replaces the running check, so only the wallet asked about last is published.
+        if (checkJob?.isActive == true && address.equals(checkAddress, ignoreCase = true)) return
+
+        checkJob?.cancel()
+        checkAddress = address
         checkJob = viewModelScope.launch {
-            var agent: String? = null
-            try {
-                agent = DerivedKeyManager.addressFor(address)
-                val data: Boolean? = AgentValidator.checkAgentValid(agent, address)
-                    .subscribeOn(Schedulers.io())
-                    .awaitThrows()
-                when (data) {
-                    true -> agentsLiveData.postValue(listOf(AgentPo(agentAddress = agent)))
-                    false -> {
-                        AppLogger.logWarn("ApproveAgentViewModel", "agent invalid per server: address=$address agent=$agent")
-                        agentsLiveData.postValue(emptyList())
-                    }
-                    null -> {
-                        // null is ambiguous, keep caller state
-                        AppLogger.logWarn("ApproveAgentViewModel", "checkAgentValid got null result, ambiguous, state unchanged: address=$address agent=$agent")
-                    }
-                }
-            } catch (e: NoSuchElementException) {
-                // derived key missing, agent cannot be used at all
-                AppLogger.logWarn("ApproveAgentViewModel", "derived key missing, agent unavailable: address=$address msg=${e.message}")
-                agentsLiveData.postValue(emptyList())
-            } catch (e: RequestFailedException) {
-                // RequestFailedException extends Exception; branch before the generic handler
-                // and only clear on explicit invalid-agent error codes.
-                if (e.errorCode in invalidAgentErrorCodes) {
-                    AppLogger.logWarn("ApproveAgentViewModel", "agent invalid per server error code: address=$address errorCode=${e.errorCode} tip=${e.tip} msg=${e.message}")
-                    if (BuildConfig.DEBUG) {
-                        Log.d("ApproveAgentViewModel", "checkAgentValid agent-invalid error: ${e.message}")
-                    }
-                    agentsLiveData.postValue(emptyList())
-                } else {
-                    AppLogger.logWarn("ApproveAgentViewModel", "checkAgentValid transient business error, state unchanged: address=$address errorCode=${e.errorCode} tip=${e.tip} msg=${e.message}")
-                    if (BuildConfig.DEBUG) {
-                        Log.d("ApproveAgentViewModel", "checkAgentValid transient business error: ${e.message}")
-                    }
-                }
-            } catch (e: Exception) {
-                // transient network / unknown error, keep caller state
-                AppLogger.logWarn("ApproveAgentViewModel", "checkAgentValid failed (network/unknown), state unchanged: address=$address msg=${e.message}")
-                if (BuildConfig.DEBUG) {
-                    Log.d("ApproveAgentViewModel", "checkAgentValid error: ${e.message}")
-                }
+            for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+                val agents = queryAgents(address)
+                // A cancelled check must not publish, even when its request still completes.
+                ensureActive()
+                if (agents != null) {
+                    agentsLiveData.postValue(agents)
+                    return@launch
+                }
+                if (attempt < MAX_CHECK_ATTEMPTS) delay(CHECK_RETRY_DELAY_MS * attempt)
             }
         }
     }
